When several parent references are handled in one call to set or unset the variant-change effectivity, a failure in one group aborts the whole call. By then the earlier groups have already been changed. A caller of the per-instance result methods gets no results at all, so it cannot tell which instances were changed and which were not.

Callers of those result methods should be able to ask for the remaining groups to be processed anyway. Each instance of the failing group should then be reported as failed, with the reason. The default behaviour must stay exactly as it is.

Both operations work group by group. They take the instance filterables grouped per parent reference from getFilterablesByRef, and for each group they either evolve the instances and change the expression on the copies, or change it in place. Each group's couples are then merged into tupleRes. The expression-changing step can fail in two ways. In the set operation, setExpressions returns false, and both branches then trace and throw "Error while setting effectivity for at least one instance". In the unset operation, any exception from one filterable's unsetExpressions leaves the loop and the method. Either way the caller receives an exception and nothing else, even though the groups processed before it were committed.

For callers that use the MapOfCouples methods, throwing is the established contract, and I do not want to change it. The per-instance result methods, the Map-returning setVariantEffectivities and unSetVariantEffectivities, already have a vocabulary for "this instance did not go through". toVariantResults turns any couple result that is an exception other than ConfigObjectNeedsPhysicalOperation or CfgPartIsNotConfiguredException into FAILED, with the message as details. So the natural way to expose best-effort behaviour is an extra boolean on those two result methods. With it set, a failed group becomes FAILED entries, and the loop goes on with the next reference.

The existing interface signatures stay untouched. I add two public overloads with a trailing continueOnGroupFailure argument, and the existing methods keep calling what they call today. The bodies of the two MapOfCouples methods move behind private methods, applyVariantEffectivities and removeVariantEffectivities, which take the flag. The public MapOfCouples methods become one-line delegations that pass false. When the flag is false, every new line is either skipped or rethrows the same exception object. Callers that construct the implementation through the factory and call the interface methods therefore see no difference in results, exceptions or messages.

I considered wrapping the whole per-group body in a try/catch. That would also soften failures of EvolveInstance, of getParentReference, of the factory and of setVariantLogs. For a log failure after a successful set, that would report FAILED for instances whose expression actually landed, which is worse than the current exception. The body would also have to be reindented from top to bottom. So I only soften the step that changes the expression, which is what the result statuses describe. The null input check and the domain checks still throw before any object is touched, which is right because they are about the call, not a group. Evolve and logging failures also still abort.

In the set operation, the two `if (!res)` blocks gain a branch. When the flag is set, the group's instances are marked failed and the loop is `continue`d instead of throwing. Because the `continue` sits directly in the per-reference for loop, the inner instance loop has already finished, and the statement skips the logging, the positional couple refresh and the `tupleRes.addAll(tuple)` of that group. That is wanted: with res false, none of the group's couples can be trusted as set.

In the unset operation, there is no return value to test, so the per-filterable loop goes into a try block in both branches. The catch rethrows unless the flag is set. Otherwise it traces, marks the group failed with the exception's message and continues. Since the failing filterable may be an evolved copy whose couple key is the original's id, I do not try to map the failure back to a single instance. The whole group is reported, using the original filterables.

A small private helper, markGroupFailed, walks the group's filterables list and puts a plain Exception carrying the reason into tupleRes for each one. It is deliberately a plain Exception and not the caught one. If the cause were a ConfigObjectNeedsPhysicalOperation, toVariantResults would report it as done, and a CfgPartIsNotConfiguredException would become IGNORED_NO_CONFIGURATION_CONTEXT. Wrapping the message keeps the status FAILED whatever the cause. MapOfCouples.put is already called with two different exception types, so it probably accepts any Exception; that still has to be checked against its signature.

Here is an example outside a configuration, with references R1 holding instances A and B and R2 holding C. setExpressions succeeds for R1 and returns false for R2. Today the call throws "Error while setting effectivity for at least one instance", and A and B keep their new expression with nothing to report it. With the flag set, the call returns A with status SET and no new PID, and B likewise, because their couples carry the in-place marker. C gets FAILED with details "Error while setting effectivity for at least one instance". The map order probably follows tupleRes's insertion order, so R1's entries come first.

A second example is unset under a configuration with R1 holding D and R2 holding E. E is evolved to E2, and unsetExpressions on E2 throws with message "locked". Without the flag the exception propagates. With it, D is reported UNSET, and E is reported FAILED with details "locked" and no optNewInstancePID. E2 is not in the results because that group's couples are never merged.

There are edge cases I accept and document in the comments. When setExpressions returns false, some instances of the group may in fact have been set; the message itself says "at least one instance". Reporting the whole group as FAILED is conservative. Likewise, when unsetting stops part-way through a group, the filterables before the failing one are already unset. Under a configuration, the evolved copies made by EvolveInstance stay in place even when the group is then reported failed, and domainsLst keeps the entries added for them. An instance that the evolve loop had marked as not configured is reported FAILED instead of IGNORED_NO_CONFIGURATION_CONTEXT when its group fails, since the whole group is marked. With a single reference, the flag turns a failing call into a result map whose entries are all FAILED, so a caller that sets the flag must read the statuses.

The non-configuration branch of the set operation reuses a tuple that accumulates across groups. A failed group simply never reaches `tuple.put`, so the later `addAll` of another group brings in only entries that were really processed. Nothing from the failed group overwrites its FAILED entries.

Tests should pin down several things. With the flag false, the existing overloads and the MapOfCouples methods throw the same message at the same point. With the flag true and one failing group among several, the successful groups carry SET or UNSET, optionally with a new PID. Every instance of the failing group carries FAILED with the expected details. Domain validation errors still throw with the flag set. A group whose failure is a CfgPartIsNotConfiguredException raised by unsetExpressions must still come out as FAILED, not IGNORED.

The comments that describe the abort rule are updated where the new branches sit, so they no longer claim the call always aborts. The class header and toVariantResults's description stay true as written.

@@ -89,6 +89,19 @@
 	public MapOfCouples setVariantEffectivities(  Context context
 			, IConfigNavListOfFilterables constrainedEntities
 			, Map<String, CfgExpressionDomain> domainsLst) throws Exception
+	{
+		return applyVariantEffectivities(context, constrainedEntities, domainsLst, false);
+	}
+
+	/**
+	 * Body of setVariantEffectivities. When continueOnGroupFailure is false, a group whose
+	 * expressions cannot be set aborts the call; when it is true, the group's instances are
+	 * reported as failed in the result and the next group is handled.
+	 */
+	private MapOfCouples applyVariantEffectivities(  Context context
+			, IConfigNavListOfFilterables constrainedEntities
+			, Map<String, CfgExpressionDomain> domainsLst
+			, boolean continueOnGroupFailure) throws Exception
 	{		
 
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "SetVariantEffectivityOnMultipleInstances");
@@ -234,11 +247,18 @@
 					}
 
 					// A false result aborts the whole call with an exception, so logs are written
-					// only after a successful set.
+					// only after a successful set. With continueOnGroupFailure the group's
+					// instances are reported as failed instead and the next group is handled; the
+					// evolved copies made above are left as they are.
 					boolean res = constrainedInstances_new.setExpressions(context, listOfDomains);
 					if (!res)
 					{
 						ConfigTrace.Trace("ConfigExpressionModeler","AuthoringServicesJsonUtilities.setEffectivityOnMultipleInstances : Error while setting set expression by list with at least one instance");
+						if (continueOnGroupFailure)
+						{
+							markGroupFailed(tupleRes, filterables, "Error while setting effectivity for at least one instance");
+							continue;
+						}
 						throw new Exception("Error while setting effectivity for at least one instance");
 					}
 
@@ -291,6 +311,11 @@
 				if (!res)
 				{
 					ConfigTrace.Trace("ConfigExpressionModeler","AuthoringServicesJsonUtilities.setEffectivityOnMultipleInstances : Error while setting set expression by list with at least one instance");
+					if (continueOnGroupFailure)
+					{
+						markGroupFailed(tupleRes, filterables, "Error while setting effectivity for at least one instance");
+						continue;
+					}
 					throw new Exception("Error while setting effectivity for at least one instance");
 				}
 				
@@ -320,6 +345,16 @@
 	 */
 	@Override
 	public MapOfCouples  unsetVariantEffectivities(Context context, IConfigNavListOfFilterables constrainedEntities) throws Exception
+	{
+		return removeVariantEffectivities(context, constrainedEntities, false);
+	}
+
+	/**
+	 * Body of unsetVariantEffectivities. When continueOnGroupFailure is false, an exception while
+	 * unsetting a group aborts the call; when it is true, the group's instances are reported as
+	 * failed in the result and the next group is handled.
+	 */
+	private MapOfCouples removeVariantEffectivities(Context context, IConfigNavListOfFilterables constrainedEntities, boolean continueOnGroupFailure) throws Exception
 	{		
 
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "UnsetVariantEffectivities");
@@ -406,10 +441,23 @@
 					ConfigTrace.Trace("ConfigExpressionModeler", "AuthoringServicesJsonUtilities.setEffectivityOnMultipleInstances : set expression by list with version 1.1");
 
 					// Removal is done one filterable at a time and gives no result to check, so an
-					// exception from one instance stops the remaining ones.
-					for( IConfigNavFilterable To_Instance : ((IConfigPrivateNavListOfFilterables)constrainedInstances_new).getFilterables() )
-					{
-						To_Instance.unsetExpressions(context, Arrays.asList(new CfgDomain[]{CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT}) );
+					// exception from one instance stops the remaining ones. With
+					// continueOnGroupFailure that exception marks the whole group as failed and the
+					// next group is handled; otherwise it aborts the call.
+					try
+					{
+						for( IConfigNavFilterable To_Instance : ((IConfigPrivateNavListOfFilterables)constrainedInstances_new).getFilterables() )
+						{
+							To_Instance.unsetExpressions(context, Arrays.asList(new CfgDomain[]{CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT}) );
+						}
+					}
+					catch (Exception e)
+					{
+						if (!continueOnGroupFailure)
+							throw e;
+						ConfigTrace.Trace("ConfigExpressionModeler","Error while unsetting effectivity for at least one instance : " + e.getMessage());
+						markGroupFailed(tupleRes, filterables, e.getMessage());
+						continue;
 					}
 					
 					setVariantLogs(context, constrainedInstances_new);
@@ -443,9 +491,22 @@
 			else { 
 				ConfigTrace.Trace("ConfigExpressionModeler","The operand is empty");
 
-				for( IConfigNavFilterable To_Instance : ((IConfigPrivateNavListOfFilterables)constrainedInstances).getFilterables() )
-				{
-					To_Instance.unsetExpressions(context, Arrays.asList(new CfgDomain[]{CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT}) );
+				// Same failure rule as under a configuration: the exception aborts the call unless
+				// continueOnGroupFailure is set, in which case the group is reported as failed.
+				try
+				{
+					for( IConfigNavFilterable To_Instance : ((IConfigPrivateNavListOfFilterables)constrainedInstances).getFilterables() )
+					{
+						To_Instance.unsetExpressions(context, Arrays.asList(new CfgDomain[]{CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT}) );
+					}
+				}
+				catch (Exception e)
+				{
+					if (!continueOnGroupFailure)
+						throw e;
+					ConfigTrace.Trace("ConfigExpressionModeler","Error while unsetting effectivity for at least one instance : " + e.getMessage());
+					markGroupFailed(tupleRes, filterables, e.getMessage());
+					continue;
 				}
 				
 				setVariantLogs(context, constrainedInstances);
@@ -573,6 +634,41 @@
 		// Delegates to the MapOfCouples overload and maps every couple with UNSET as the done
 		// status.
 		return toVariantResults(unsetVariantEffectivities(context, constrainedEntities), CfgOpOnVariantStatus.UNSET);
+	}
+
+	/**
+	 * setVariantEffectivities with the result of each instance, with the choice of going on when a
+	 * group cannot be set. With continueOnGroupFailure false this behaves as the overload without
+	 * it. With it true, each instance of a group whose expressions cannot be set is reported as
+	 * FAILED and the later groups are still handled; input, domain, evolve and logging errors
+	 * still abort the call.
+	 */
+	public Map<String, CfgOpOnVariantResult> setVariantEffectivities(Context context, Map<String, CfgExpressionDomain> domainsLst, IConfigNavListOfFilterables constrainedEntities, boolean continueOnGroupFailure) throws Exception
+	{
+		return toVariantResults(applyVariantEffectivities(context, constrainedEntities, domainsLst, continueOnGroupFailure), CfgOpOnVariantStatus.SET);
+	}
+
+	/**
+	 * unSetVariantEffectivities with the choice of going on when a group cannot be unset. With
+	 * continueOnGroupFailure true, each instance of such a group is reported as FAILED with the
+	 * exception's message and the later groups are still handled.
+	 */
+	public Map<String, CfgOpOnVariantResult> unSetVariantEffectivities(Context context, IConfigNavListOfFilterables constrainedEntities, boolean continueOnGroupFailure) throws Exception
+	{
+		return toVariantResults(removeVariantEffectivities(context, constrainedEntities, continueOnGroupFailure), CfgOpOnVariantStatus.UNSET);
+	}
+
+	/**
+	 * Reports every instance of a group as failed, with the given reason as the message that
+	 * toVariantResults copies into the details. A plain Exception is used so that the result is
+	 * FAILED whatever the cause was.
+	 */
+	private void markGroupFailed(MapOfCouples results, List filterables, String reason) throws Exception
+	{
+		for (  Iterator iterator = filterables.iterator(); iterator.hasNext(); ) {
+			IConfigNavFilterable instance = (IConfigNavFilterable) iterator.next();
+			results.put(instance, new Exception(reason));
+		}
 	}
 
 	/**
